The IP and domain lookup runs in the background and gives no sign of how it ended. Code that starts it cannot tell when the copyright flag, client IP and client area are ready, which of them the server actually sent, or whether any now differs from before, since the old values are overwritten on the way. Let the starter optionally be told once, when the lookup finishes, which values arrived and which of those changed, including when the reply was unusable. Existing callers must keep working as they do, and what gets stored must not change.

The task is a plain Runnable built from a caller name and a Context, and everything it learns goes into static members of AppEnvironment. Each recognised line overwrites its member: a RESULT= line sets hasCopyright, an IP= line sets clientIp, a DOMAIN= line sets clientArea. When run returns, whoever started it holds nothing that describes the outcome. The constructor takes no third party to inform, and run itself returns void.

That leaves a starter with poor choices. I know that AppEnvironment hands this task to TaskExecutor with ThreadType.NET, so the work most likely happens away from the code that asks for it. That code can poll the statics, but a poll cannot separate a lookup still waiting from one that came back with the same answer, or from an empty reply, which by the comment in run leaves every field unchanged.

There are two distinct questions to answer: what did the server send, and what is different now. The first matters because a member whose line is absent keeps its earlier value and looks just as fresh as the others. The second matters because a screen that depends on the area probably only needs to reload when the area moves. After the run the second cannot be worked out from outside, since the old value is gone unless the starter saved it beforehand.

So I want a small nested Listener with one method, onFinished, taking two int masks. The first holds a bit for each known prefix found in the reply, the second holds those among them whose value changed. FIELD_RESULT is 1, FIELD_IP is 2 and FIELD_DOMAIN is 4, named after the prefixes the parser already tests. A bare Runnable would signal the end but leave both questions open, and three pairs of booleans would be easy to mix up at the call.

Passing the values themselves is another option, but they already have a home in AppEnvironment, and a second copy invites disagreement about which is right. The call comes after the parsing, so a listener that needs the area reads clientArea as any other code does. This also keeps the listener from depending on the RemoteService distinction: the choice of storage stays entirely inside the parser.

For the changed mask I take the three old values just before fetchText and compare once at the end. Comparing inside each branch goes wrong when a key repeats: with a stored area of A and lines DOMAIN=B then DOMAIN=A, each assignment differs from the one before it, yet the net result is no change. One comparison after the loop gives that answer. The two strings go through TextUtils.equals, which accepts null, because clientIp or clientArea may well be unset before a first lookup.

Because the members are static, another run could write them while this one waits for the server. Taking the old values before the request means the comparison is against what held when this lookup set out, which suits its starter. I also mask the changed bits with the fields this reply carried, so an empty reply never claims a change that some other run made. It is not a full guard: overlapping runs can still blur a bit both of them carry, and I don't think locking is worth it here.

Take hasCopyright false, clientIp x and clientArea A, and a reply of RESULT=1, IP=x and DOMAIN=B. Today the statics end as true, x and B, and the starter hears nothing. With a listener the statics end the same and onFinished receives 7 and 5: all three arrived, and the flag and the area changed. With an empty reply the parsing is skipped as it is now, and onFinished receives 0 and 0, so a waiting starter can stop waiting.

Compatibility rests on the constructor. The two-argument form stays with the same parameter order and delegates with a null listener, so the existing construction in AppEnvironment compiles and gets what it gets now. With null, the end of run does no comparison and makes no call; the only extra work is reading three statics, setting bits in a local int and testing for null. The bit settings in the branches touch a local int and leave the assignments and the storage writes alone.

Two limits belong to the contract. The callback runs on the thread that executes run, so a listener that touches views has to move to the main thread itself. And it fires when run reaches its end: if fetchText lets an unchecked exception out, there is no callback. It probably turns network failures into an empty or null result, which the isEmpty test suggests, but that needs checking. An exception thrown by the listener itself also leaves run, though only after the values are written.

A test should pin the 7 and 5 case, the 0 and 0 case for an empty reply, and a reply without a DOMAIN= line, where bit 4 must be absent from both masks. The repeated DOMAIN= case should show bit 4 in the first mask and not in the second. It should also check that the listener is called exactly once and already sees the new clientArea, and that the two-argument form still runs to its end without one. The client built inside run probably makes some seam for the reply necessary.

@@ -7,15 +7,51 @@
 import cn.zenrevik.base.http.HttpClient2;
 
 final class IpDomainParseTask implements Runnable {
+	/**
+	 * Bits passed to Listener.onFinished, one for each prefix that run understands.
+	 */
+	static final int FIELD_RESULT = 1;
+	static final int FIELD_IP = 1 << 1;
+	static final int FIELD_DOMAIN = 1 << 2;
+
+	/**
+	 * Told what a run brought back. The call comes on the thread that executes run, after the
+	 * last write, so the new values can be read from AppEnvironment.
+	 */
+	interface Listener {
+		/**
+		 * @param fields
+		 *            the FIELD_ bits of the lines found in the reply, or 0 if the reply was
+		 *            missing, too short or held no known line
+		 * @param changed
+		 *            those bits of fields whose value differs from the one held before the
+		 *            request
+		 */
+		void onFinished(int fields, int changed);
+	}
+
 	final Context context;
 	/**
 	 * Compared with "RemoteService" to choose the storage used for every write in run.
 	 */
 	final String caller;
+	/**
+	 * Null if the code that starts the task does not need to hear the outcome.
+	 */
+	final Listener listener;
 
 	IpDomainParseTask(String callerName, Context ctx) {
+		this(callerName, ctx, null);
+	}
+
+	/**
+	 * @param outcomeListener
+	 *            told once when run reaches its end, may be null
+	 */
+	IpDomainParseTask(String callerName, Context ctx, Listener outcomeListener) {
 		this.caller = callerName;
 		this.context = ctx;
+		this.listener = outcomeListener;
 	}
 
 	@Override
@@ -24,6 +60,11 @@
 		HttpClient2 client = new HttpClient2();
 		// Caching is off so each run hits the server; the body is decoded as GBK.
 		client.setUseCache(false);
+		// The loop below overwrites these, so keep the old values for the listener.
+		boolean oldCopyright = AppEnvironment.hasCopyright;
+		String oldIp = AppEnvironment.clientIp;
+		String oldArea = AppEnvironment.clientArea;
+		int fields = 0;
 		String result = client.fetchText(url, "GBK");
 		// A null or empty reply leaves every field and the check time unchanged.
 		if (!TextUtils.isEmpty(result)) {
@@ -49,6 +90,7 @@
 				for (int index = 0; index < lineCount; ++index) {
 					String line = lines[index];
 					if (line.startsWith("RESULT=")) {
+						fields |= FIELD_RESULT;
 						// Prefix test, not equality: "RESULT=0" and "RESULT=05" both give false,
 						// "RESULT=1" gives true.
 						if (line.startsWith("RESULT=0")) {
@@ -67,6 +109,7 @@
 									AppEnvironment.hasCopyright, false);
 						}
 					} else if (line.startsWith("IP=")) {
+						fields |= FIELD_IP;
 						// Everything after the prefix is kept verbatim, so "IP=x" stores "x".
 						AppEnvironment.clientIp = line.substring("IP="
 								.length());
@@ -80,6 +123,7 @@
 									AppEnvironment.clientIp, false);
 						}
 					} else if (line.startsWith("DOMAIN=")) {
+						fields |= FIELD_DOMAIN;
 						AppEnvironment.clientArea = line
 								.substring("DOMAIN=".length());
 						if ("RemoteService".equals(this.caller)) {
@@ -96,5 +140,21 @@
 
 			}
 		}
+		// Reached for an unusable reply too, with no bit set.
+		if (this.listener != null) {
+			// Compared once after the loop, so a repeated key counts by its last line.
+			int changed = 0;
+			if (AppEnvironment.hasCopyright != oldCopyright) {
+				changed |= FIELD_RESULT;
+			}
+			if (!TextUtils.equals(AppEnvironment.clientIp, oldIp)) {
+				changed |= FIELD_IP;
+			}
+			if (!TextUtils.equals(AppEnvironment.clientArea, oldArea)) {
+				changed |= FIELD_DOMAIN;
+			}
+			// Another run may have written a field that this reply did not carry.
+			this.listener.onFinished(fields, changed & fields);
+		}
 	}
 }
